Saved words can only be put in order by their text, and that order is case-sensitive, so "Zebra" lands ahead of "apple". Each entry also carries a use count and a creation timestamp, but nothing lets a list be sorted by either.

Please let callers sort word entries three ways: alphabetically regardless of case, newest first, and most used first. Words saved within the same second should still sort correctly, and words with no readable date should go last. Callers should also be able to read an entry's creation moment as a date. The existing default order must stay as it is.

The entry class has exactly one notion of order today. compareTo casts its argument and hands it to compareWord, which orders case-sensitively through String.compareTo. That is a reasonable default for a data class, but it is a poor order for someone reading a list of words, and it is the only one on offer.

Taking two words makes the awkwardness concrete. For "Zebra" against "apple" the present comparison looks at 'Z', code 90, and 'a', code 97, and returns -7, so "Zebra" goes first. Every capitalised word ends up ahead of every lower-case one. Ignoring case, the same pair compares 'z' with 'a' and gives 25, so "apple" goes first, which is what a reader expects.

The other two orders are missing altogether, although the data is already there. The constructor stamps both creationDate and creationDateExt from one Date, and getCount returns the use count. The word list screen already prints the count beside each word, so a user can see which words come up often but has no way to bring them to the top. "What did I save lately" and "what do I keep looking up" are the natural questions for a list like this.

I do not want to change compareTo or compareWord to get there. The existing order may be what a sorted list depends on, and the comment on compareWord documents its behaviour precisely, including the -1 it returns when either word is null. Separate Comparator constants leave the natural order alone and let a caller pass the one it wants to Collections.sort. I prefer that to a mode flag on the class, because a static mode would quietly change every sort in the program at once.

That same -1 is also why I do not build the new orders on compareWord. If a null word gives -1 from both sides, then a sorts before b and b sorts before a, which breaks the Comparator contract and can make a sort throw or produce nonsense. The new comparisons therefore go through getKey and treat a null word as empty, so the answer always flips sign when the two sides are swapped.

Newest first needs a real moment to compare. parseDate uses the pattern "yyyy-MM-dd-HH-mm-ss", which stops at seconds. Given "2024-03-01-10-20-30-250" and "2024-03-01-10-20-30-900", it reads the prefix, ignores the rest and returns the same Date for both, so two words saved in quick succession look simultaneous. With the millisecond pattern the two dates differ by 650 milliseconds, and the second word correctly sorts first.

I keep the public parseDate behaving as it does now, because WordListManager passes it a stored date string and should get the same second-precision result. The parsing moves into a private overload that takes the pattern, and the public method calls it with the second-precision one. The two patterns become constants shared with the constructor, so what is written and what is read back cannot drift apart. The extended pattern is the plain one plus "-SSS", which yields the very text the constructor produces today, so the saved format does not move.

The creation moment then comes from a small accessor, getCreationTime. It tries creationDateExt at millisecond precision first and falls back to creationDate when the first is missing or cannot be read. The fallback matters because WordList assigns both strings from outside after constructing an item, so I cannot assume that the extended one is always filled in. If neither yields a date, the accessor returns null, in keeping with how parseDate already signals failure.

Comparing the timestamp strings directly is a tempting shortcut, since the fields run from year down to millisecond with zero padding. It works for well-formed text, but a damaged value such as "unknown" would sort above every real date in a newest-first list, because letters have higher codes than digits. Going through a Date gives me a clear difference between dated and undated entries, and I can put the undated ones at the end on purpose.

Parsing inside a comparison does cost something: each comparison reads up to four strings and builds a formatter for each. I considered remembering the parsed Date in the item, but creationDate and creationDateExt are public and are reassigned by WordList, so a remembered value could go stale without anything noticing. A shared static SimpleDateFormat is no better, as that class is not safe across threads. For a personal word list the plain approach is probably fast enough, and it is always right.

Ties need a decision, otherwise the result depends on the order the list happened to have. Both the newest and the most-used comparison fall back to the alphabetical one. The alphabetical comparison in turn falls back to the exact spelling when two words differ only in case, so "Polish" and "polish" always come out the same way round. For counts I compare the values instead of subtracting them, which avoids overflow on extreme numbers.

One limit deserves a comment in the code. Two entries with the same word but different language pairs compare as 0 alphabetically, while the class comment says that equality also needs matching languages. That is harmless in a list sort, but in a TreeSet one of the two entries would disappear. The class comment also has to say that it is the natural ordering which goes by word text, since that stops being the only order.

Tests should pin the alphabetical order with "Zebra" and "apple", and check that compareTo still puts "Zebra" first. For newest first I would use the two timestamps 650 milliseconds apart, an item whose creationDateExt is null but whose creationDate is valid, and one with neither, which must come last from whichever side it is compared. For most used, counts of 5, 2 and 2 should give the 5 first and then the other two alphabetically.

I would also assert that parseDate still returns a whole-second Date for a string with a millisecond suffix, and null for text it cannot read, since that is the contract existing callers have. A null word on either side of the alphabetical order should produce opposite signs. Wiring a sort choice into the screen is a separate step; what this class owes is correct orders to choose from.

@@ -12,15 +12,42 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Word entry serialized through the Gson annotations; equality and ordering go by word text, and
- * equality also needs matching source and dest languages.
+ * Word entry serialized through the Gson annotations; equality and natural ordering go by word
+ * text, and equality also needs matching source and dest languages. The ORDER_ comparators are
+ * for sorting lists: they ignore languages, so a TreeSet built on them could drop entries.
  */
 public class WordItem implements Comparable, WordItem2 {
+	private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	private static final String DATE_EXT_PATTERN = DATE_PATTERN + "-SSS";
+
+	/** By word regardless of case, so "apple" comes before "Zebra". */
+	public static final Comparator<WordItem> ORDER_ALPHABETICAL = new Comparator<WordItem>() {
+		@Override
+		public int compare(WordItem a, WordItem b) {
+			return a.compareAlphabetical(b);
+		}
+	};
+	/** Latest creation time first; words without a readable date come last. */
+	public static final Comparator<WordItem> ORDER_NEWEST = new Comparator<WordItem>() {
+		@Override
+		public int compare(WordItem a, WordItem b) {
+			return a.compareNewest(b);
+		}
+	};
+	/** Highest use count first. */
+	public static final Comparator<WordItem> ORDER_MOST_USED = new Comparator<WordItem>() {
+		@Override
+		public int compare(WordItem a, WordItem b) {
+			return a.compareMostUsed(b);
+		}
+	};
+
 	@Expose
 	@SerializedName("word")
 	public String word;
@@ -55,7 +82,14 @@
 	 * creationDate.
 	 */
 	public static Date parseDate(String date) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		return parseDate(date, DATE_PATTERN);
+	}
+
+	/**
+	 * Returns null when the text cannot be parsed with the given pattern.
+	 */
+	private static Date parseDate(String date, String pattern) {
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
 		Date d = null;
 		try {
 			d = dateFormat.parse(date);
@@ -73,8 +107,8 @@
 			word = "";
 		this.word = word;
 		Date d = new Date();
-		creationDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(d);
-		creationDateExt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(d);
+		creationDate = new SimpleDateFormat(DATE_PATTERN).format(d);
+		creationDateExt = new SimpleDateFormat(DATE_EXT_PATTERN).format(d);
 	}
 
 	/**
@@ -209,6 +243,21 @@
 	{
 		return count;
 	}
+
+	/**
+	 * Creation moment, with milliseconds when creationDateExt can be read and otherwise from
+	 * creationDate. Returns null when neither holds a readable date.
+	 */
+	public Date getCreationTime()
+	{
+		Date d = null;
+		if(creationDateExt!=null)
+			d = parseDate(creationDateExt, DATE_EXT_PATTERN);
+		if(d==null && creationDate!=null)
+			d = parseDate(creationDate);
+		return d;
+	}
+
   @Override 
 	public int getPriority()
   {
@@ -220,6 +269,44 @@
 		return compareWord((WordItem)another);
 	}
 	
+    /**
+     * A null word counts as empty. Words that differ only in case fall back to exact spelling.
+     */
+    private int compareAlphabetical(WordItem another)
+    {
+    	int result = getKey().compareToIgnoreCase(another.getKey());
+    	if(result==0)
+    		result = getKey().compareTo(another.getKey());
+    	return result;
+    }
+
+    /**
+     * Equal times, or two missing ones, fall back to alphabetical order.
+     */
+    private int compareNewest(WordItem another)
+    {
+    	Date mine = getCreationTime();
+    	Date theirs = another.getCreationTime();
+    	if(mine==null && theirs!=null)
+    		return 1;
+    	if(mine!=null && theirs==null)
+    		return -1;
+    	int result = 0;
+    	if(mine!=null)
+    		result = theirs.compareTo(mine);
+    	return result!=0 ? result : compareAlphabetical(another);
+    }
+
+    /**
+     * Equal counts fall back to alphabetical order.
+     */
+    private int compareMostUsed(WordItem another)
+    {
+    	if(this.count!=another.count)
+    		return this.count > another.count ? -1 : 1;
+    	return compareAlphabetical(another);
+    }
+
     /**
      * Case-sensitive order by String.compareTo, so "Zebra" sorts before "apple" because uppercase
      * letters have lower code points. If either word is null the result is -1 whichever side it is
